The history screen always lists every stored entry, mixed together, up to the configured maximum. When something goes wrong, the user has to scroll past every sent message to find the few that failed or are still pending. There is no way to narrow the list to one status.

The screen should offer a status filter: all, sent, with error, or pending. Each choice should show how many loaded entries it matches, and the toolbar should say which filter is active. The choice should survive rotation. An empty filtered view should not claim that the whole history is empty.

Today `reload` reads up to `getHistoryMax()` entries on a worker thread. On the UI thread it copies them straight into `items`, which is the list the adapter binds. Then it toggles `textEmpty` depending on whether that list is empty. The rows already carry a status, coloured through the `STATUS_SENT`, `STATUS_ERROR` and `STATUS_PENDING` cases in `Holder.bind`, so the data to separate them is there. Nothing on the screen uses it beyond colouring a dot. The only controls are the back button, the clear button and the title, which is static text set from `R.string.history_title`.

I want the loaded entries kept apart from what is displayed. I'll add an `allItems` list holding everything from the last completed load, and keep `items` as the filtered view the adapter reads. The adapter itself does not change: it still reads `items.get(position)` and `items.size()`. It simply sees a subset.

The filter is held in a `statusFilter` string, where null means "show everything". Filtering happens in memory on the UI thread in a new `applyFilter`. It clears `items` and copies in each entry of `allItems` whose status matches. Then it notifies the adapter, sets the empty label and refreshes the title. `reload` now fills `allItems` and calls `applyFilter` instead of touching `items` directly.

Because both `allItems` and `items` are only touched from the `runOnUiThread` block, a dialog callback and the title's click listener, the single-thread rule stated in the comment on `items` still holds. I'll reword that comment to say "on the UI thread" rather than "only inside runOnUiThread blocks". I'll also fix the comment about overlapping reloads so it names `allItems`.

I considered filtering inside the worker thread by passing the status to the load. That would force a disk reload on every filter change. It would also make the per-status counts in the chooser impossible without extra queries. It would also mean reaching into `HistoryManager`, whose API I should not assume beyond `loadHistory(max)` and `clearHistory()`. Filtering the already-loaded list is instant and keeps the storage side untouched.

The catch is that counts and results only cover the entries within `getHistoryMax()`. That is consistent with what the screen already shows, so I accept it.

The screen has no spare widget for a filter, and I don't want to assume layout ids that may not exist. The toolbar title is already a `TextView` found by id, so I'll make it clickable. A tap opens an `AlertDialog` with `setSingleChoiceItems`, the same builder the file already uses for the clear confirmation. The labels are plain Spanish literals, like the existing confirmation message text.

Each option is built from `FILTER_LABELS` plus a count computed over `allItems`. The currently active filter is pre-checked. Picking an option sets `statusFilter`, runs `applyFilter` and dismisses the dialog. Cancel leaves everything as it was.

`updateTitle` shows the plain history title when unfiltered. Otherwise it shows the title text followed by " · " and the filter's label, so the user can see that the list is narrowed and why.

An example shows the difference. Suppose a load returns three entries with statuses sent, error, sent. Under the present code all three are listed, and the user must find the error row by its red dot.

With the new code, the chooser reads "Todos (3)", "Enviados (2)", "Con error (1)", "Pendientes (0)". Picking "Con error" leaves one row and the title gains " · Con error". Picking "Pendientes" leaves zero rows while `allItems` still holds three.

In that case `textEmpty` becomes visible. Its usual text, presumably something like "no history yet", would be misleading there. So I capture the layout's text into `emptyDefaultText` right after `findViewById` and swap between the two. When a filter is set and `allItems` is non-empty, the label reads "No hay mensajes con este estado.". In every other case it gets the original text back. A genuinely empty history therefore still shows exactly what it shows today.

Comparisons are written as `statusFilter.equals(it.status)` with the non-null filter on the left. An entry whose status is null or unlisted therefore never matches a specific filter and never throws. Such entries only appear under "Todos", which matches how `bind` already lumps unlisted statuses into the neutral dot. `labelFor` falls back to the raw status if ever handed something outside the table. The dialog also pre-checks index 0 when no filter matches.

Rotation recreates the activity, and the filter would otherwise silently reset. So I save `statusFilter` in `onSaveInstanceState` under a private key and read it back in `onCreate`, before the first `updateTitle`. The title is correct immediately, and the first `reload` from `onResume` applies the restored filter. The entries themselves are not saved, since `onResume` reloads them anyway. A null filter round-trips as null through `putString`/`getString`, which means "all".

Clearing interacts with the filter. After `clearHistory()` the list is empty, but a lingering "Con error" filter would hide new sent messages as they arrive on later resumes. The user might think nothing is being recorded. So the clear path sets `statusFilter` back to null before calling `reload`. The subsequent `applyFilter` then restores the plain title and the default empty text. The existing ordering note still holds: the confirmation dialog may appear before the list refreshes.

A Robolectric test builds this activity with `setup()`, which runs `onCreate` with a null bundle and then `onResume`. That path now sets `title` as a field, installs the click listener and shows the plain title. Everything else is as before, so the test should still pass.

A test for the feature should do three things. First, store a mix of statuses and open the screen, then check that the adapter count equals the loaded count. Second, click the title, choose the error option and check that only error entries remain and that the title contains the label. Third, choose a status with no entries and check that `textEmpty` is visible with the filtered message. It should also recreate the activity and check that the filter survives, and confirm that a clear resets it to "all".

@@ -32,10 +32,24 @@
     private HistoryManager history;
     private RecyclerView recycler;
     private TextView textEmpty;
+    private TextView title;
+    private CharSequence emptyDefaultText;
+
+    private static final String KEY_STATUS_FILTER = "status_filter";
+    private static final String[] FILTER_STATUSES = {
+            null, HistoryManager.STATUS_SENT, HistoryManager.STATUS_ERROR, HistoryManager.STATUS_PENDING
+    };
+    private static final String[] FILTER_LABELS = {"Todos", "Enviados", "Con error", "Pendientes"};
+
+    /** Status shown in the list, or null to show every entry. */
+    private String statusFilter;
+
+    /** Everything returned by the last completed load, before the status filter is applied. */
+    private final List<HistoryManager.HistoryItem> allItems = new ArrayList<>();
 
     /**
-     * Changed only inside runOnUiThread blocks, where it is replaced as a whole and the adapter is
-     * notified.
+     * The filtered view of allItems bound to the adapter. Changed only on the UI thread, where it
+     * is rebuilt as a whole and the adapter is notified.
      */
     private final List<HistoryManager.HistoryItem> items = new ArrayList<>();
 
@@ -45,12 +59,18 @@
         setContentView(R.layout.activity_history);
 
         history = HistoryManager.get(this);
-        TextView title = findViewById(R.id.toolbarTitle);
-        title.setText(R.string.history_title);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+        }
+        title = findViewById(R.id.toolbarTitle);
+        // Tapping the title opens the status filter; the title also names the active filter.
+        title.setOnClickListener(v -> chooseFilter());
+        updateTitle();
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
 
         recycler = findViewById(R.id.recycler);
         textEmpty = findViewById(R.id.textEmpty);
+        emptyDefaultText = textEmpty.getText();
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(new Adapter());
 
@@ -65,25 +85,87 @@
         reload();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen filter survives recreation; the entries themselves are reloaded.
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
+    }
+
     private void reload() {
         // The limit is read on the UI thread from a new SettingsManager and captured as a final
         // value for the worker.
         final int max = new SettingsManager(this).getHistoryMax();
-        // Overlapping reloads each replace items as a whole, so whichever finishes last decides
+        // Overlapping reloads each replace allItems as a whole, so whichever finishes last decides
         // what is shown.
         new Thread(() -> {
             List<HistoryManager.HistoryItem> loaded = history.loadHistory(max);
             runOnUiThread(() -> {
                 // The load may finish after the user has left; touching views then is skipped.
                 if (isFinishing() || isDestroyed()) return;
-                items.clear();
-                items.addAll(loaded);
-                recycler.getAdapter().notifyDataSetChanged();
-                // The empty label appears only when zero items were loaded, for example right
-                // after a clear.
-                textEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                allItems.clear();
+                allItems.addAll(loaded);
+                applyFilter();
             });
         }, "autoia-history").start();
+    }
+
+    /** Rebuilds items from allItems for the current status filter and refreshes the list. */
+    private void applyFilter() {
+        items.clear();
+        for (HistoryManager.HistoryItem it : allItems) {
+            if (statusFilter == null || statusFilter.equals(it.status)) items.add(it);
+        }
+        recycler.getAdapter().notifyDataSetChanged();
+        // With no filter the usual empty text is shown; with a filter that hides every stored
+        // entry the label says so instead of claiming the history is empty.
+        if (statusFilter != null && !allItems.isEmpty()) {
+            textEmpty.setText("No hay mensajes con este estado.");
+        } else {
+            textEmpty.setText(emptyDefaultText);
+        }
+        textEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (statusFilter == null) {
+            title.setText(R.string.history_title);
+        } else {
+            title.setText(getString(R.string.history_title) + " · " + labelFor(statusFilter));
+        }
+    }
+
+    private static String labelFor(String status) {
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            if (status == null ? FILTER_STATUSES[i] == null : status.equals(FILTER_STATUSES[i])) {
+                return FILTER_LABELS[i];
+            }
+        }
+        return status;
+    }
+
+    /** Offers every filter with the number of loaded entries it would show. */
+    private void chooseFilter() {
+        String[] options = new String[FILTER_STATUSES.length];
+        int checked = 0;
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            String s = FILTER_STATUSES[i];
+            int count = 0;
+            for (HistoryManager.HistoryItem it : allItems) {
+                if (s == null || s.equals(it.status)) count++;
+            }
+            options[i] = FILTER_LABELS[i] + " (" + count + ")";
+            if (s == null ? statusFilter == null : s.equals(statusFilter)) checked = i;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Filtrar por estado")
+                .setSingleChoiceItems(options, checked, (d, which) -> {
+                    statusFilter = FILTER_STATUSES[which];
+                    applyFilter();
+                    d.dismiss();
+                })
+                .setNegativeButton(R.string.cancel, null).show();
     }
 
     /**
@@ -97,6 +179,9 @@
                     history.clearHistory();
                     runOnUiThread(() -> {
                         if (isFinishing() || isDestroyed()) return;
+                        // A cleared history has nothing left to filter, so the list goes back to
+                        // showing every status.
+                        statusFilter = null;
                         // reload starts another background load, so the confirmation dialog can
                         // appear before the list is refreshed.
                         reload();
